The disk-cache key method in Options mixes the entry loop with per-option work: it lazily caches the key bytes, pulls out the updater and calls it, all under raw types with warnings suppressed for the whole method. It should read simply, while producing exactly the same digest.

Today updateDiskCacheKey walks the map by index. For every entry it pulls the key as a raw Option, reads its updater into a local, fills param.cachedKeyBytes from param.key.getBytes(CHARSET) if that is still null, and then calls cb.update with the bytes, the value and the digest. The method carries @SuppressWarnings({"rawtypes", "unchecked"}) because of the raw Option and DigestUpdater locals. So the suppression covers the loop itself, even though only the raw locals and the call into the updater need it. The real job of the method, one update per stored entry in map order, is buried under that per-option work.

I want to move the work for one entry into a private static helper, updateDigest(Option, Object, MessageDigest). It fills the cached key bytes once and hands them to the option's updater. The public method then keeps only its loop and its comment about of() options, and it no longer needs the suppression. The raw types stay, but they are now kept inside the helper. I could make the helper generic in T, but that would depend on how Option declares its updater field, which I would still have to check. The raw form matches what the present code already compiles with. The helper reads CHARSET, which Options inherits from Key as an interface constant, so a static method can reach it.

Nothing a caller sees changes. The iteration order, the lazy caching on the option and the arguments passed to the updater are all the same, and so is the handling of a null value, which is passed through unchanged. A test should pin down the digest bytes for a fixed set of options, compared before and after. It should also check that an option's cachedKeyBytes is non-null after the first digest.

As an example, take one stored option with key "a", value 5 and no cached bytes. Under the present lines the loop sets cachedKeyBytes to the bytes of "a" and calls the updater with those bytes, 5 and the digest. Under the new lines the helper does exactly that. A second call reuses the cached bytes in both versions. An empty map calls no updater in either version.

@@ -18,20 +18,12 @@
 
     public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Each entry's own updater decides what goes into the digest. Entries whose option came
         // from of() contribute nothing.
         for (int i = 0; i < values.size(); i++) {
-            Option param = values.keyAt(i);
-            Object value = values.valueAt(i);
-            Option.DigestUpdater cb = param.updater;
-            // The key bytes are computed once and cached on the option
-            if (param.cachedKeyBytes == null) {
-                param.cachedKeyBytes = param.key.getBytes(CHARSET);
-            }
-            cb.update(param.cachedKeyBytes, value, messageDigest);
+            updateDigest(values.keyAt(i), values.valueAt(i), messageDigest);
         }
     }
 
@@ -72,6 +64,19 @@
         return values.hashCode();
     }
 
+    /**
+     * Feeds one option and its value into the digest through the option's own updater.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void updateDigest(
+            @NonNull Option option, @Nullable Object value, @NonNull MessageDigest messageDigest) {
+        // The key bytes are computed once and cached on the option
+        if (option.cachedKeyBytes == null) {
+            option.cachedKeyBytes = option.key.getBytes(CHARSET);
+        }
+        option.updater.update(option.cachedKeyBytes, value, messageDigest);
+    }
+
     @Override
     public String toString() {
         return "Options{" + "values=" + values + '}';
